The network-change receiver tries to log back into Agora on every broadcast, even when the broadcast reports that the device has just lost all connectivity. Such a login cannot succeed and only wastes an attempt. The receiver also works out Wi‑Fi and mobile state and then throws it away. On API 21 and above it never sets those flags and never uses the summary it builds. The receiver should use the connection state it reads: reconnect only when some network is actually connected, and report the same state on old and new API levels.

Today the first thing onReceive does after its debug log is the reconnect. If AgoraManager.isOnline() is false and LoginManager reports a stored phone, it calls AgoraManager.loginAgora with the uid of the user held by HeydoApplication. Only after that does it look at connectivity. On API levels below 21 it reads the Wi‑Fi and mobile NetworkInfo, turns them into wifiConnected and mobileConnected, and runs an if/else chain whose four branches are all empty. On 21 and above it walks getAllNetworks and appends each type name and connected flag to a StringBuilder, which is never read. So the connectivity work has no effect, and the reconnect does not depend on it.

That order is the real problem. A connectivity broadcast fires both when a network comes up and when it goes down. When the last network drops, Agora is usually offline too, so the receiver calls loginAgora at the very moment it is sure to fail. That attempt is wasted. Depending on how AgoraManager handles a failed login, it may also leave the manager in an error or "logging in" state just before the next broadcast, the one that reports a restored connection, arrives.

My plan is to read the state first and decide afterwards. I fetch the ConnectivityManager once at the top and declare wifiConnected, mobileConnected and a new anyConnected flag, all false. The two API branches then only fill in these flags. The reconnect moves to the end, behind a check that returns early when anyConnected is false. The reconnect itself keeps its exact conditions and its call: isOnline false, hasUserPhone true, loginAgora with the same uid expression.

Below 21, wifiConnected and mobileConnected keep their current null-safe definitions. anyConnected is true if either of them is true or if getActiveNetworkInfo reports a connected network. getActiveNetworkInfo exists at every API level, so a device connected over something other than Wi‑Fi or mobile, such as Ethernet, still counts as online and still reconnects. From 21 up, the loop over getAllNetworks sets anyConnected for any connected network. It sets wifiConnected or mobileConnected only when getType() equals TYPE_WIFI or TYPE_MOBILE, so Ethernet or VPN entries raise anyConnected without being mistaken for Wi‑Fi. The existing null check for networks that vanish between getAllNetworks and getNetworkInfo stays as it is.

I considered gating on getActiveNetworkInfo alone for both levels, which would be shorter. I rejected it because the file clearly wants per-type state: it has the four-way Wi‑Fi/mobile chain with its comments. Dropping that would throw away the structure a maintainer left for later work. Instead I move the chain out of the pre-21 branch and run it after both branches, so it sees correct flags on every API level. The branches stay empty, as they are today, because nothing in the file says what each case should do.

The StringBuilder gets a separator after each entry and is written to the "hyq" debug log once the loop ends. That is the only place it was ever meant to go, and without a separator several networks would run together into one unreadable string. The file header says the receiver logs back into Agora on every broadcast, which stops being true, so I reword it to say the reconnect happens once some network is connected.

For an example, take a broadcast after airplane mode is switched on, with Agora offline and a phone stored. The current code calls loginAgora right away. The new code finds no connected network, leaves anyConnected false, runs the chain into its "WIFI关 移动关" branch and returns without calling loginAgora. Now take an API 23 device that joins Wi‑Fi while Agora is offline. getAllNetworks yields one network of type WIFI that is connected. The current code calls loginAgora, builds "WIFI connect is true" and discards it. The new code logs "WIFI connect is true; ", sets wifiConnected and anyConnected, takes the "WIFI开 移动关" branch, and then calls loginAgora with the same uid as before.

Edge cases: if the user has no stored phone, or Agora already reports online, nothing changes. If only Ethernet is up, anyConnected is true while both type flags stay false, so the chain lands in its last branch, but the reconnect still happens. The early return only skips the reconnect, and that is the last thing the method does, so nothing else is bypassed.

A test should pin down four things. With every NetworkInfo disconnected, loginAgora is never called. With a connected Wi‑Fi network on either API path, it is called exactly once when isOnline is false and hasUserPhone is true. With isOnline true, it is not called. A connected network of a third type must count as connected without setting the Wi‑Fi or mobile flags.

@@ -1,7 +1,8 @@
 /*
- * Reacts to each delivered broadcast by logging back into Agora when it is offline and a user
- * phone is stored. It then reads Wi‑Fi and mobile connection state: below API 21 it queries each
- * type directly, and from 21 up it walks every network returned by getAllNetworks.
+ * Reacts to each delivered broadcast by reading Wi‑Fi and mobile connection state: below API 21
+ * it queries each type directly, and from 21 up it walks every network returned by getAllNetworks.
+ * Once some network is connected it logs back into Agora when it is offline and a user phone is
+ * stored; with no connected network it does not try.
  */
 package com.jt.liaop.broadcast;
 
@@ -24,39 +25,24 @@
         //TODO 监听网络的变化
 
         Log.d("hyq","广播执行");
-        // Reconnects only when Agora reports offline and a phone is known, using the uid of the
-        // user stored on the application.
-        if(!AgoraManager.isOnline()){
-            if(LoginManager.getInstance().hasUserPhone()){
-                AgoraManager.loginAgora(HeydoApplication.instance.getUserInfo().getUser().get_uid());
-            }
-        }
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        boolean wifiConnected = false;
+        boolean mobileConnected = false;
+        boolean anyConnected = false;
 
         // getAllNetworks and getNetworkInfo(Network) need API 21, so older devices use the
         // per-type lookups.
         if (Build.VERSION.SDK_INT < 21) {
-            ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo wifi = manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
             NetworkInfo mobile = manager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
             // getNetworkInfo returns null for a type the device lacks, so null counts as not
             // connected.
-            boolean wifiConnected = wifi != null && wifi.isConnected();
-            boolean mobileConnected = mobile != null && mobile.isConnected();
-            if (wifiConnected && mobileConnected) {
-                //WIFI开 移动开
-
-            } else if (wifiConnected && !mobileConnected) {
-                //WIFI开 移动关
-
-            } else if (!wifiConnected && mobileConnected) {
-                //WIFI关 移动开
-
-            } else {
-                //WIFI关 移动关
-
-            }
+            wifiConnected = wifi != null && wifi.isConnected();
+            mobileConnected = mobile != null && mobile.isConnected();
+            // Other network types (e.g. Ethernet) only show up through the active network.
+            NetworkInfo active = manager.getActiveNetworkInfo();
+            anyConnected = wifiConnected || mobileConnected || (active != null && active.isConnected());
         } else {
-            ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             Network [] networks = manager.getAllNetworks();//只有API LEVEL 21以上才能使用
             StringBuilder sb = new StringBuilder();
             for (int i = 0; i < networks.length; i++) {
@@ -66,8 +52,45 @@
                 if (networkInfo != null) {
                     String typeName = networkInfo.getTypeName();//移动信号返回 "MOBILE", Wi-Fi热点信号 返回"WIFI"
                     boolean isConnected = networkInfo.isConnected();
-                    sb.append(typeName + " connect is " + isConnected);
+                    sb.append(typeName + " connect is " + isConnected).append("; ");
+                    if (isConnected) {
+                        anyConnected = true;
+                        if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+                            wifiConnected = true;
+                        } else if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
+                            mobileConnected = true;
+                        }
+                    }
                 }
+            }
+            Log.d("hyq", sb.toString());
+        }
+
+        if (wifiConnected && mobileConnected) {
+            //WIFI开 移动开
+
+        } else if (wifiConnected && !mobileConnected) {
+            //WIFI开 移动关
+
+        } else if (!wifiConnected && mobileConnected) {
+            //WIFI关 移动开
+
+        } else {
+            //WIFI关 移动关
+
+        }
+
+        // With no connected network a login cannot reach Agora, so wait for the broadcast that
+        // reports a connection instead.
+        if (!anyConnected) {
+            return;
+        }
+
+        // Reconnects only when Agora reports offline and a phone is known, using the uid of the
+        // user stored on the application.
+        if(!AgoraManager.isOnline()){
+            if(LoginManager.getInstance().hasUserPhone()){
+                AgoraManager.loginAgora(HeydoApplication.instance.getUserInfo().getUser().get_uid());
             }
         }
     }
